The sales reports can only be narrowed to a single draw type in one case: one agent on one chosen day. Today's sales, sales for any chosen day across all agents, and both day-range reports (for one agent or for everyone) always mix every draw type together. Anyone who wants a per-draw report for those periods has to fetch everything and sort it out in memory. Every day-based and range-based report should offer a draw-type-filtered version, behaving like the existing one. The current reports must keep returning exactly what they return today.

The repository is essentially a family of sales-report queries. All of them except findByGameVerdictIsNull are native SQL against the Game table, and they are built from a few filters. The day filter is either DATE(played_on) = CURDATE() or DATE(played_on) = :played_on. The range filter is DATE(played_on) BETWEEN :startDate and :endDate. The agent filter is game_agent_id = :agent_code. Only one method adds draw_type = :draw_type, and that is selectListSaleByAgentSelectedDayAndDrawType. So the draw-type dimension exists for exactly one combination of the others.

The service layer calls selectListSalePerDay, selectListSaleBySelectedDay and selectListSaleBySelectedByIntervalDay directly. A report for one draw over a period can therefore only be built by loading the whole period and discarding rows afterwards. The only other draw-type query, getListGameByGameType, goes the opposite way and has no day filter at all.

I want a draw-type variant for each remaining day or range combination:
- today for one agent
- today for all agents
- a chosen day for all agents
- a range for one agent
- a range for all agents

Each variant should sit next to the query it narrows. I copy that query's SQL and append "and draw_type = :draw_type".

I considered building one generic query with optional filters, using "(:draw_type is null or draw_type = :draw_type)" clauses. I prefer explicit methods for three reasons. The file already follows the one-method-per-combination style, including the existing draw-type method. Nullable-parameter tricks in native SQL defeat index use on draw_type. They would also blur the exact-match behaviour callers get today. A derived query is not an option either, because the day comparisons rely on DATE() and CURDATE().

For naming and parameter order I follow selectListSaleByAgentSelectedDayAndDrawType. The agent code comes first, then the date or dates, then the draw type last, bound as @Param("draw_type") String drawType. Each new method name is the sibling's name with "AndDrawType" appended, so a caller can predict it. The select list keeps the same "select *, DATE_FORMAT(Game.played_on, '%Y-%m-%d')" shape as the siblings. That way the new variants map their rows exactly as the unfiltered reports do, and nothing new is asked of the Game entity mapping.

None of the existing methods change. Their SQL, parameter names and return types stay as they are. Everything the service and the test call today keeps compiling and returns the same rows. The file header currently lists draw type among the selection criteria without saying it combines with the day filters. I extend that comment so it states that every day and day-range report has a draw-type variant, matched exactly against draw_type. The comments on the individual existing queries remain accurate.

Here is a worked example. Take a game played on 2024-03-05 at 14:00 by agent A1 with draw_type MID, and another the same day by A1 with draw_type EVE. Today, selectListSaleBySelectedDay("2024-03-05") returns both games, and there is no all-agent query that can separate them. With the new methods, selectListSaleBySelectedDayAndDrawType("2024-03-05", "MID") returns only the first game. Passing "EVE" returns only the second. Passing an unknown code returns an empty list, not an error.

The range variants work the same way. selectListSaleByAgentSelectedByIntervalDayAndDrawType("A1", "2024-03-05", "2024-03-05", "MID") returns the MID game. This is because BETWEEN includes both ends, just as the sibling's comment states for the unfiltered query.

There are a few edge cases:
- Date strings must still be year-month-day to match DATE(played_on). The new single-day method inherits the same requirement its sibling documents, and I repeat that in the javadoc.
- The "today" variants use CURDATE(), so they follow the database server's clock, the same as selectListSalePerDay.
- The comparison is plain equality, so draw type codes match exactly as stored. Whether that is case-sensitive depends on the column collation, which I do not change.
- A null draw type yields no rows, because "draw_type = NULL" is never true. Callers wanting all draw types keep using the unfiltered methods.

Tests should pin down these behaviours:
- Each new method returns only rows of the requested draw type within its day or range.
- A game from another draw type on the same day is excluded.
- A game of the right draw type on a neighbouring day is excluded.
- For the agent variants, the agent filter still applies alongside the draw type.
- A range where start equals end behaves like the single-day query.
- The unfiltered siblings still return both draw types for the same fixtures, which guards against accidental changes to the existing SQL.

@@ -1,6 +1,8 @@
 /*
  * Reads and deletes Game rows for sales reports, with native queries that select games by play
- * day, day range, agent, draw type or fiche code. Day filters compare DATE(played_on), so the time
+ * day, day range, agent, draw type or fiche code. Each day and day-range report, for one agent or
+ * for all agents, also comes in a variant narrowed to one draw type code, matched exactly against
+ * draw_type. Day filters compare DATE(played_on), so the time
  * of day is ignored, against either the database's current date or a caller's string. One
  * modifying query deletes a game together with its fiche in a single statement.
  */
@@ -37,6 +39,20 @@
     @Query(value = "select *, DATE_FORMAT(Game.played_on, '%Y-%m-%d') from Game where DATE(played_on) = CURDATE()", nativeQuery = true)
     public List<Game> selectListSalePerDay();
 
+    /**
+     * Today's games of one agent for a single draw type; "today" is CURDATE(), as above.
+     */
+    @Query(value = "select *, DATE_FORMAT(Game.played_on, '%Y-%m-%d') from Game where DATE(played_on) = CURDATE() and game_agent_id = :agent_code and draw_type = :draw_type",
+            nativeQuery = true)
+    public List<Game> selectListSaleByAgentPerDayAndDrawType(@Param("agent_code") String agent_code,
+                                                             @Param("draw_type") String drawType);
+
+    /**
+     * Today's games of every agent for a single draw type.
+     */
+    @Query(value = "select *, DATE_FORMAT(Game.played_on, '%Y-%m-%d') from Game where DATE(played_on) = CURDATE() and draw_type = :draw_type", nativeQuery = true)
+    public List<Game> selectListSalePerDayAndDrawType(@Param("draw_type") String drawType);
+
 
     /**
      * The date string is compared with DATE(played_on), so it must be in year-month-day form to
@@ -48,6 +64,13 @@
 
     @Query(value = "select *, DATE_FORMAT(Game.played_on, '%Y-%m-%d') from Game where DATE(played_on) = :played_on", nativeQuery = true)
     public List<Game> selectListSaleBySelectedDay(@Param("played_on") String date);
+
+    /**
+     * Every agent's games of the selected day for a single draw type; the date string must be in
+     * year-month-day form, as for the agent variant.
+     */
+    @Query(value = "select *, DATE_FORMAT(Game.played_on, '%Y-%m-%d') from Game where DATE(played_on) = :played_on and draw_type = :draw_type", nativeQuery = true)
+    public List<Game> selectListSaleBySelectedDayAndDrawType(@Param("played_on") String date, @Param("draw_type") String drawType);
 
 
     @Query(value = "select *, DATE_FORMAT(Game.played_on, '%Y-%m-%d') from Game where DATE(played_on) = :played_on and game_agent_id = :agent_code and draw_type = :draw_type",
@@ -63,8 +86,24 @@
     @Query(value = "select *, DATE_FORMAT(Game.played_on, '%Y-%m-%d') from Game where DATE(played_on) BETWEEN :startDate and :endDate and game_agent_id = :agent_code", nativeQuery = true)
     public List<Game> selectListSaleByAgentSelectedByIntervalDay(@Param("agent_code") String agent_code, @Param("startDate") String startDate, @Param("endDate") String endDate);
 
+    /**
+     * Same inclusive day range for one agent, narrowed to a single draw type.
+     */
+    @Query(value = "select *, DATE_FORMAT(Game.played_on, '%Y-%m-%d') from Game where DATE(played_on) BETWEEN :startDate and :endDate and game_agent_id = :agent_code and draw_type = :draw_type",
+            nativeQuery = true)
+    public List<Game> selectListSaleByAgentSelectedByIntervalDayAndDrawType(@Param("agent_code") String agent_code,
+                                                                            @Param("startDate") String startDate,
+                                                                            @Param("endDate") String endDate,
+                                                                            @Param("draw_type") String drawType);
+
     @Query(value = "select *, DATE_FORMAT(Game.played_on, '%Y-%m-%d') from Game where DATE(played_on) BETWEEN :startDate and :endDate", nativeQuery = true)
     public List<Game> selectListSaleBySelectedByIntervalDay( @Param("startDate") String startDate, @Param("endDate") String endDate);
+
+    /**
+     * Inclusive day range for every agent, narrowed to a single draw type.
+     */
+    @Query(value = "select *, DATE_FORMAT(Game.played_on, '%Y-%m-%d') from Game where DATE(played_on) BETWEEN :startDate and :endDate and draw_type = :draw_type", nativeQuery = true)
+    public List<Game> selectListSaleBySelectedByIntervalDayAndDrawType(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("draw_type") String drawType);
 
 
     @Modifying
